The currency picker for expenses lists currencies in whatever order the app holds them, not by the names the user reads, so finding one means scanning the whole list. List them alphabetically by displayed name, correctly in translated languages too, with the current currency still preselected.

The dialog builds its rows by mapping currencies straight to their translated names, so the rows follow the order of that collection, which is probably the declaration order of the enum. That order knows nothing of the text on screen. Even if it happens to be alphabetical in one language, it need not be so in every translation, because each label comes from getString. The sorting therefore has to happen here, after the names are resolved.

The catch is that the row index is used twice besides the labels: indexOf(current) picks the checked row, and currencies[which] turns a tap back into a currency. Sorting only names would leave both pointing at the wrong entry, and the user would silently get a currency they did not tap. I keep each currency paired with its name, sort the pairs, and take the labels, the checked row and the tapped value from that one list. For the comparison I use java.text.Collator, since plain string order puts a name starting with É after one starting with Z. Collator.getInstance() follows the default locale; if the app overrides the language per activity, that still has to be checked.

Suppose currencies yields US Dollar, Euro, British Pound, and the current one is US Dollar. Today the rows appear in that order, row 0 is checked, and tapping row 0 passes US Dollar to onCurrencyChanged. With sorting, the rows read British Pound, Euro, US Dollar, row 2 is checked, and tapping row 0 passes British Pound. When no currency is set, the lookup gives -1 before and after, so nothing is checked.

The comment about -1 names indexOf and has to follow the new lookup, and the header description should mention the order. A test should use names whose alphabetical order differs from the source order, then pin down the labels, the checked row and the currency delivered for a tapped row, plus the case with no current currency. One accented name would cover the locale rules.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by kind. Kind 0 shows a single-choice dialog of every
- * expense currency, with the current one preselected, and passes the choice to the expense view
- * model. Kind 1 validates the session notes form and, once the required fields are filled, returns
- * a Notes object in the result Intent and finishes the activity. Any other kind treats the target
- * as a SearchView and passes the clicked view to its helper.
+ * expense currency, sorted by name, with the current one preselected, and passes the choice to the
+ * expense view model. Kind 1 validates the session notes form and, once the required fields are
+ * filled, returns a Notes object in the result Intent and finishes the activity. Any other kind
+ * treats the target as a SearchView and passes the clicked view to its helper.
  */
 package app.ui.listeners
 
@@ -23,6 +23,7 @@
 import timeclock365.live.R
 import timeclock365.live.ui.expenses.add.CreateExpenseActivity
 import timeclock365.live.ui.session.notes.SessionNotesActivity
+import java.text.Collator
 
 class CurrencyOrSaveClickListener(
     private val target: KeyEvent.Callback,
@@ -39,12 +40,17 @@
                     return
                 }
 
-                val names = currencies.map { activity.getString(it.fullName()) }.toTypedArray()
-                // indexOf returns -1 when no currency is set, which leaves no item checked in the
-                // dialog.
+                // Each name stays paired with its currency while sorting, so that a row in the
+                // dialog always leads back to the right currency.
+                val options = currencies.map { it to activity.getString(it.fullName()) }
+                    .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                val names = options.map { it.second }.toTypedArray()
+                // indexOfFirst returns -1 when no currency is set, which leaves no item checked in
+                // the dialog.
+                val checked = options.indexOfFirst { it.first == current }
                 MaterialAlertDialogBuilder(activity)
-                    .setSingleChoiceItems(names, currencies.indexOf(current)) { dialog, which ->
-                        activity.viewModel.onCurrencyChanged(currencies[which])
+                    .setSingleChoiceItems(names, checked) { dialog, which ->
+                        activity.viewModel.onCurrencyChanged(options[which].first)
                         // The dialog closes only after the view model has received the new
                         // currency; Cancel closes it with no change.
                         dialog.dismiss()
